When the geocoding reply comes back OK but its first result has an empty, whitespace-only or null formatted_address, the current-location marker shows a blank or literal "null" snippet. It should show the last good address, or the "my location" text when there is none.

Today the callback copies formatted_address into lastSourceQuery whenever the key exists. The only test is current.has, so an empty string, a run of spaces or a JSON null all pass. The fallback that follows fires only when lastSourceQuery == null. An empty string is not null, so it survives and becomes the snippet of the marker's info window. A JSON null is probably worse. The platform's org.json getString most likely turns it into the four-letter text null, which is then shown to the user as their address.

I treat a blank or null address as no address at all. At the point of reading, I skip the value when isNull is true, and I trim it and store it only when something is left. That keeps the behaviour the existing comment promises: an earlier good address survives a useless reply, just as it survives a failed lookup. A second guard is needed at the fallback. lastSourceQuery is a field on the activity, so a blank value could already be there from elsewhere, and the fallback should replace it as well. I widen that condition to null or trimmed-empty and fix the comment above it to match. I leave the null check inside the snippet ternary alone. It stays harmless and touches nothing the task asks about.

One visible side effect is that a good address with stray leading or trailing spaces is now stored trimmed. That matches what the marker should show anyway.

Take a reply of {"status":"OK","results":[{"formatted_address":"  "}]} with lastSourceQuery null. Today lastSourceQuery becomes "  ", the fallback is skipped and the snippet is blank. After the change nothing is stored, the fallback fills in R.string.curent_my_location, and that becomes the snippet. If lastSourceQuery already held "Main St 1", it stays "Main St 1" under the new lines, where today it is overwritten with blanks. A test should cover empty, whitespace-only and JSON-null addresses, each with and without a prior stored value, plus a padded real address coming back trimmed.

@@ -45,9 +45,15 @@
 					if (results.length() > 0) {
 						final JSONObject current = results
 								.getJSONObject(0);
-						if (current.has("formatted_address")) {
-							this.activity.lastSourceQuery = current
-									.getString("formatted_address");
+						// A null or blank formatted_address carries no usable text, so it
+						// does not replace an address that is already stored.
+						if (current.has("formatted_address")
+								&& !current.isNull("formatted_address")) {
+							final String address = current
+									.getString("formatted_address").trim();
+							if (address.length() > 0) {
+								this.activity.lastSourceQuery = address;
+							}
 						}
 					}
 				}
@@ -56,9 +62,10 @@
 			}
 		}
 
-		// The fallback runs only when no address is stored, so an earlier address survives a
-		// failed lookup.
-		if (this.activity.lastSourceQuery == null) {
+		// The fallback runs only when no usable address is stored, so an earlier address
+		// survives a failed lookup while a blank one is replaced.
+		if (this.activity.lastSourceQuery == null
+				|| this.activity.lastSourceQuery.trim().length() == 0) {
 			this.activity.lastSourceQuery = this.activity
 					.getResources().getString(
 							R.string.curent_my_location);
